The keyboard height listener only treats the keyboard as shown when it covers more than a quarter of the usable screen height, and that fraction is fixed. Some screens need a different cut-off. Floating or split keyboards, or a tall accessory bar, can take up less than a quarter. Other hosts want to ignore anything smaller than a third. The threshold should be configurable per listener. The current quarter-of-screen behaviour stays the default, so existing callers keep working unchanged. An unusable setting should fail when the listener is created, not later during a layout pass.

In onGlobalLayout, each time the visible height differs from helper.lastHeight, the listener computes usableHeight as the root view height minus the status bar height. It takes keyboardHeight as usableHeight minus visibleHeight, and threshold as usableHeight / 4 in integer division. Only when keyboardHeight is strictly greater than threshold does it convert the pixels to dp and send that rounded value. Otherwise it sends a KeyboardHeightEvent of 0. The 4 is a literal in the middle of the method, so a caller cannot change it without editing the class. The header comment ties it to the resize listener's quarter-of-screen rule.

I want to keep that arithmetic exactly as it is for the default case, so I am making the divisor configurable instead of introducing a fractional ratio. With an int divisor, the line becomes usableHeight / this.thresholdDivisor. When the divisor is 4, every input gives the same threshold as today, bit for bit. A float ratio such as 0.25f would agree for realistic heights, but it adds a rounding step and a cast that the current code doesn't have, and it is harder to reason about at the edges. Fields here are already public final, so a public final int thresholdDivisor fits the class style. I also add a public static final DEFAULT_THRESHOLD_DIVISOR of 4 to name the default rather than leaving another bare 4.

The existing two-argument constructor must stay, because ContentLayoutWatcher creates the listener as KeyboardHeightListener(this, activity). That constructor now delegates to a new three-argument one with the default divisor, so the watcher gets exactly the behaviour it gets today. The new constructor holds the field assignments and the validation.

Validation matters because the divisor is used in a division inside a layout callback. A divisor of 0 would throw ArithmeticException on every layout pass where the height changes. A negative divisor makes the threshold negative, so even a keyboardHeight of 0 would count as a keyboard and be converted. A divisor of 1 makes the threshold equal to usableHeight. keyboardHeight can only exceed that if visibleHeight is negative, so the listener would silently never report a keyboard. I reject anything below 2 with an IllegalArgumentException in the constructor, whose message includes the bad value. That way the mistake surfaces where the listener is built, not from a global layout pass. Divisor 2 is the strictest setting that can still fire, since it requires the keyboard to cover more than half the usable height.

Two examples. With usableHeight 2200 and visibleHeight 1600, keyboardHeight is 600. Today the threshold is 2200 / 4 = 550, and 600 > 550, so at density 2.75 the listener sends 600 / 2.75 ≈ 218.18, rounded to 218. With the default divisor the result is identical. With divisor 3 the threshold is 2200 / 3 = 733, 600 is not greater than 733, and the event carries 0. In the other direction, an input with keyboardHeight 500 is 0 today and under divisor 4 (500 ≤ 550). Under divisor 5 the threshold is 440, so it is reported as 500 / 2.75 ≈ 181.8, which becomes 182.

Nothing else in the method changes. The visibleHeight != helper.lastHeight guard, the dp conversion through BigDecimal with its half-up rounding, the dispatch through listener.dispatchToEngine, and the late update of helper.lastHeight after dispatch all stay as they are. I am updating the header comment, which currently states the quarter-of-screen threshold as fixed. I am also updating the comment on the zero branch so it says the threshold comes from the divisor. Otherwise both comments would describe the old constant.

A test should pin the boundary for a few divisors. For usableHeight 2200 and divisor 4, keyboardHeight 550 yields 0 and 551 yields a non-zero dp value. For divisor 3 the boundary moves to 733 and 734. It should also check that the two-argument constructor reports thresholdDivisor as 4, and that constructing with 1, 0 or a negative value throws IllegalArgumentException. The layout boundaries need a view tree or a stubbed visible frame, so the constructor checks are probably the easiest part to cover first.

@@ -1,7 +1,9 @@
 /*
  * Global-layout listener that measures the soft keyboard and sends its height in dp to the
  * mini-app engine as a KeyboardHeightEvent, or 0 when no keyboard is judged shown. It uses the
- * same visible-height measure and quarter-of-screen threshold as the resize listener. It stores
+ * same visible-height measure as the resize listener. By default it also uses the same
+ * quarter-of-screen threshold, but a caller may pass a different divisor so that the keyboard
+ * must cover more or less of the usable height before it is reported. It stores
  * the last visible height in the watcher, so only height changes produce events.
  */
 package app.device2;
@@ -21,10 +23,25 @@
 public final class KeyboardHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ContentLayoutWatcher helper;
     public final Activity activity;
+    /** The keyboard must be taller than the usable height divided by this value to be reported. */
+    public final int thresholdDivisor;
+
+    /** Default divisor, matching the quarter-of-screen threshold of the resize listener. */
+    public static final int DEFAULT_THRESHOLD_DIVISOR = 4;
 
     public KeyboardHeightListener(ContentLayoutWatcher helper, Activity activity) {
+        this(helper, activity, DEFAULT_THRESHOLD_DIVISOR);
+    }
+
+    public KeyboardHeightListener(ContentLayoutWatcher helper, Activity activity, int thresholdDivisor) {
+        // A divisor of 1 or less could never report a keyboard, would report everything, or
+        // would divide by zero during layout, so reject it up front.
+        if (thresholdDivisor < 2) {
+            throw new IllegalArgumentException("thresholdDivisor must be at least 2: " + thresholdDivisor);
+        }
         this.helper = helper;
         this.activity = activity;
+        this.thresholdDivisor = thresholdDivisor;
     }
 
     @Override
@@ -41,7 +58,8 @@
         if (visibleHeight != helper.lastHeight) {
             int usableHeight = contentView.getRootView().getHeight() - ChatUtils.getStatusBarHeight(activity);
             int keyboardHeight = usableHeight - visibleHeight;
-            int threshold = usableHeight / 4;
+            // With the default divisor of 4 this is the quarter-of-screen threshold.
+            int threshold = usableHeight / this.thresholdDivisor;
             MiniApp listener = helper.getListener();
             KeyboardHeightEvent event;
             if (keyboardHeight > threshold) {
@@ -52,8 +70,8 @@
                 int roundedHeight = new BigDecimal(heightDp).add(new BigDecimal(0.5)).intValue();
                 event = new KeyboardHeightEvent(roundedHeight);
             } else {
-                // Below the threshold the event always carries 0, even if a small inset is
-                // present.
+                // At or below the threshold (usable height divided by thresholdDivisor) the event
+                // always carries 0, even if a small inset is present.
                 event = new KeyboardHeightEvent(0);
             }
             listener.dispatchToEngine(activity, event);
